The catalogue's category filter is only tested in one direction: picking "Shopping" narrows the three seeded vouchers to one. Nothing checks that the member can go back. Picking the "all categories" entry at the top of the popup should bring the whole catalogue back and drop the "Shopping" label. A filter that sticks would leave members stuck on one category without any test noticing.

Today the category filter is exercised only inside the long claim-and-redeem walk. There it clicks `ll_left_cat_filter`, takes the popup's RecyclerView through `popupList()`, and taps position 3 with `tapRow(categories, 3, R.id.tv_name)`. It then awaits a count of 1 on `R.id.recyclerView` and checks that `txt_left_cat_fil` reads "Shopping". The comment there says the popup lists "all categories" first, then the categories by name. So position 0 is the way back to the full catalogue, but no test ever taps it. A screen that kept the old category, or one that sent an empty category id the server treats as "none", would pass every current check.

I want a separate test rather than an extra step in the main walk. That walk goes on to tap row 0 of the filtered list to reach the welcome voucher. If the filter were reset first, row 0 would be whatever leads the unfiltered catalogue, and the rest of the walk would change. A short test of its own keeps the failure specific. It signs in, opens `Voucherlistnew` directly with a plain intent, as `aFailedReloadOfTheMembersCouponsEmptiesTheListOnScreen` already does, and awaits the three seeded rows. It then narrows to the entry at position 3, awaits 1 row, picks position 0 and awaits 3 rows again.

Opening the popup and tapping an entry is a two-step move the new test does twice. I'll add a small helper beside `popupList()` that clicks the filter and taps the entry at a given position. It goes through the existing `tapRow` with `R.id.tv_name`, exactly as the main walk taps. The main walk stays as it is, so nothing it checks changes. The helper relies on `popup()` returning the latest PopupWindow. Each call clicks the filter first, so the latest popup is always the one just opened, even on the second call.

For the label, I know only one value for sure: "Shopping" after the position-3 pick. I don't know what the screen shows for all categories, so I won't pin that text. I'll assert "Shopping" after narrowing, and after the reset assert only that the label no longer reads "Shopping". I'll do that with `assertTrue` and a negation, so I need no new import.

Worked through with the seeded data: the catalogue opens with a count of 3. Picking position 3 gives a count of 1 and the label "Shopping", the same as the main walk shows today. Picking position 0 should give a count of 3 again and a different label. Under the current tests this last state is never reached, so a screen that answered 1, or kept "Shopping", after the reset would go unnoticed. With the new test, `Drive.await(() -> count(list, R.id.recyclerView) == 3, 10)` fails in that case. Polling with `Drive.await` matters here because every filter change reloads the list from the server.

@@ -117,6 +117,13 @@
 
     private static RecyclerView popupList() {
         return Drive.find(popup().getContentView(), RecyclerView.class);
+    }
+
+    /** Opens the catalogue's category popup and taps its entry at the position (0 is "all categories"). */
+    private static void chooseCategory(Voucherlistnew list, int position) {
+        // The click opens a fresh popup, so popupList() reads this one and not an earlier one.
+        list.findViewById(R.id.ll_left_cat_filter).performClick();
+        tapRow(popupList(), position, R.id.tv_name);
     }
 
     private static Intent started() {
@@ -205,6 +212,24 @@
         popup().getContentView().findViewById(R.id.txt_filter_atoz).performClick();
         // Sorting reloads the list; with one coupon the count stays 1.
         assertTrue(Drive.await(() -> count(list, R.id.recyclerViewcoupon) == 1, 10));
+    }
+
+    @Test
+    public void choosingAllCategoriesBringsBackTheWholeCatalogue() throws Exception {
+        Tourist.signIn();
+        Voucherlistnew list = Drive.open(Voucherlistnew.class, new Intent(RuntimeEnvironment.getApplication(), Voucherlistnew.class));
+        assertTrue(Drive.await(() -> count(list, R.id.recyclerView) == 3, 10));
+
+        // narrowed to "Shopping", as in the main walk
+        chooseCategory(list, 3);
+        assertTrue(Drive.await(() -> count(list, R.id.recyclerView) == 1, 10));
+        assertEquals("Shopping", ((TextView) list.findViewById(R.id.txt_left_cat_fil)).getText().toString());
+
+        // the first entry, "all categories", reloads the whole catalogue and drops the chosen name
+        chooseCategory(list, 0);
+        assertTrue(Drive.await(() -> count(list, R.id.recyclerView) == 3, 10));
+        String label = ((TextView) list.findViewById(R.id.txt_left_cat_fil)).getText().toString();
+        assertTrue(label, !"Shopping".equals(label));
     }
 
     /** Opens the catalogue's welcome voucher (as its row does), claims it and returns the intent of the member's own voucher. */
